The "no IR blaster" email tells us the phone's maker and model and the TV model, but not which Android version the phone runs. Whether IR works often depends on the Android release, so we end up writing back to ask. The email body should also state the phone's Android release and API level, so each request arrives with everything needed to help.

When the email button is clicked, the handler builds the body with a single String.format. It holds two labelled lines: "Device Name : %s", filled from getDeviceName, and "Tv Model : %s", filled from whatever is in the modelNo field. getDeviceName uses only Build.MANUFACTURER and Build.MODEL. Nothing reports the operating system. Two requests from the same handset model on different Android releases look the same, even though IR support can differ between them.

The simplest fix is a third labelled line between the device name and the TV model, in the same "Label : value" style with the same blank-line spacing, so the message reads like today's. I build the value in a small public static helper next to getDeviceName rather than inline in the click listener. That keeps the listener short and matches how the device name is produced. Like getDeviceName, it can be tested on its own without clicking through the activity.

The helper combines Build.VERSION.RELEASE, the human-readable release, with Build.VERSION.SDK_INT, the API level. The release string alone is ambiguous across vendor builds, and the API level alone is what developers need but means little to anyone reading quickly. I could pass the two into String.format as separate arguments. Returning one combined string is tidier and leaves room for the one edge case: an empty release string. In that case the helper returns just "API " plus the level instead of a dangling " (API 28)". I check this with TextUtils.isEmpty, which the file already uses in toTitleCase, so no new import is needed. Build is already imported.

Take a phone with maker "Acme", model "Acme X1 Pro", Android "9" on API 28, and "43X" typed as the TV model. Today the body is "Device Name : Acme X1 Pro\n\nTv Model : 43X". After the change it is "Device Name : Acme X1 Pro\n\nAndroid Version : 9 (API 28)\n\nTv Model : 43X". If RELEASE were empty on the same phone, the middle line would read "Android Version : API 28". An empty model field still gives an empty TV model line, as the comment above the field read says. The subject, recipient, chooser and no-email toast stay as they are.

getDeviceName is untouched, so the existing assertions on it keep their results. A test for the new helper should set Build.VERSION.RELEASE and SDK_INT the same way the device-name tests set the manufacturer and model. It should check the combined form, for example "9 (API 28)", and the empty-release form, "API 28". The body format changes only this in-app email text, which a person reads, so no server or stored format depends on it.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Describes the Android release running on the phone together with its API level, so a
+     * release "9" on API level 28 gives "9 (API 28)". When the release string is empty, only the
+     * API level is given, as in "API 28".
+     */
+    public static String getAndroidVersion() {
+        final String release = Build.VERSION.RELEASE;
+        final int sdk = Build.VERSION.SDK_INT;
+
+        if (TextUtils.isEmpty(release)) {
+            return "API " + sdk;
+        }
+
+        return release + " (API " + sdk + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +105,13 @@
 
                 String deviceName = getDeviceName();
 
-                String body = String.format("Device Name : %s\n\nTv Model : %s",
-                        deviceName, s);
+                // The Android version sits between the device name and the TV model, since IR
+                // support can depend on the release the phone runs.
+                String androidVersion = getAndroidVersion();
+
+                String body = String.format(
+                        "Device Name : %s\n\nAndroid Version : %s\n\nTv Model : %s",
+                        deviceName, androidVersion, s);
 
                 String subject = getString(R.string.email_title);
 
